The book, lesson and sentence tables have no primary key and no index, so every lookup of a lesson's sentences or a book's lessons reads the whole table. These tables grow with each downloaded book. Both new and existing installs should get lookup indexes on book and lesson ids. Duplicate rows must still be accepted and no stored data should change.

Today onCreate only issues CREATE TABLE statements. The comment above the content tables says book, lesson and sentence have no primary key, so SQLite keeps no index on them at all. Any query such as selecting the sentences WHERE book_id = 3 AND lesson_id = 5 has to walk every row in sentence. EXPLAIN QUERY PLAN reports it as "SCAN sentence". The sentence table holds every sentence of every downloaded book, so this cost grows with content the user never touches in that query. With an index on (book_id, lesson_id, sentence_id), the same query becomes a "SEARCH sentence USING INDEX" seek, and the rows come back already in sentence order. The lesson table has the same pattern on (book_id, lesson_id).

One option is to add a primary key or UNIQUE constraint. I rule that out. The comment states that duplicates are accepted and callers guard against them, and changing the table definition would not reach existing databases because of CREATE TABLE IF NOT EXISTS. Plain non-unique indexes keep every insert that works today working. Another option is onUpgrade with a bumped DATABASE_VERSION. The class documents that schema changes follow the app version in UpdateUtil and that onUpgrade stays empty, and callers build the helper with DATABASE_VERSION, so I leave the version alone.

The indexes have to exist for databases created before this change. onCreate never runs again for those databases. So I put the two CREATE INDEX IF NOT EXISTS statements in a private helper. onCreate calls it, which keeps fresh installs atomic inside the creation transaction. An onOpen override calls it too, and that runs on every open. Once the index exists, IF NOT EXISTS makes the call cheap. If UpdateUtil ever drops and recreates one of these tables, which I would still have to check, the index comes back on the next open. onOpen calls super.onOpen first. It skips index creation when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle, and a CREATE INDEX there would throw.

The comment above the download log call says it is "Created last". Once the index helper follows it, that is false, so I reword the comment to say only that it runs inside the same transaction. The index names stay distinct from any table name, and the statements use the file's existing SQL string style.

A test should open the helper, query sqlite_master for type = 'index' on sentence and lesson, and expect both names. A second test should create a database without the indexes, reopen it through the helper, and see them appear. A duplicate sentence row should still insert. An existing test that counts all sqlite_master entries rather than only tables would probably need adjusting. The tests most likely filter on type = 'table', but that still has to be checked.

@@ -55,8 +55,9 @@
 		// homework.
 		db.execSQL("CREATE TABLE IF NOT EXISTS hwork (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_name text,"
 				+ "book_id INTEGER,book_name text,lesson_id INTEGER,lesson_name text,hwid INTEGER)");
-		// Created last, inside the same transaction as the tables above.
+		// Created inside the same transaction as the tables above.
 		DatabaseUtil.createDownloadLogTable(db);
+		createIndexes(db);
 	}
 
 	/**
@@ -65,4 +66,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Adds the lookup indexes to databases that were created before they existed. A read-only
+	 * database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes lesson and sentence by the ids they are looked up with. The indexes are not unique, so
+	 * rows with the same ids are still accepted.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_lesson_book_lesson ON lesson (book_id,lesson_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_sentence_book_lesson ON sentence (book_id,lesson_id,"
+				+ "sentence_id)");
+	}
 }
